The label handling in `launchTransferToolInMode` repeats itself. The three-entry and four-entry branches each store the start button text and mnemonic, set the window title and set the Add File(s) button text, in the same order. They also each spell out the same anonymous Runnable to queue a focus request. Only the index used for the add button text, the focus target and the four-entry mode switch actually differ.

The label rules should live in one place, so that a future change to how labels are applied cannot drift between the two cases. Behaviour for callers must stay exactly as it is today.

Today `launchTransferToolInMode` checks the length of `labels`. With three entries it assigns `labels[1]` to `instance.startTransferBtnText` and `labels[2]` to `instance.startTransferBtnMnm`. It then calls `setTitle(labels[0])` and `addFileButton.setText(labels[0])`, and queues `startTransferButton.requestFocus()` through `SwingUtilities.invokeLater`. With four entries it performs the same first three assignments, sets the add button from `labels[3]`, switches the mode according to `selectedNodes`, and queues `instance.requestFocus()` in a second, otherwise identical anonymous Runnable.

Roughly two thirds of each branch are copies of each other. The copies are where the real rule of the method, "which label goes where", is written twice. Anyone adjusting that rule has to find and change both places. A mismatch between them would only show up for one label count.

I want the shared part stated once. A small private helper that takes the title, the start button text, the mnemonic and the add button text, and applies them in the current order, expresses the whole difference between the two layouts at the call site. The three-entry call passes `labels[0]` twice. The four-entry call passes `labels[3]` last. The order inside the helper stays the same as today: button text, mnemonic, title, add button. So nothing that might react to `setTitle` or `setText` sees a different sequence.

The deferred focus request is the second copy. A second helper takes a `java.awt.Component` and queues `requestFocus()` on it. `startTransferButton` already has `requestFocus()` and `grabFocus()` called on it, so it is a Swing component. `instance` has `setModalityType`, `pack` and `setTitle` called on it, so it is a dialog and therefore a `Component` as well. Both call sites keep calling exactly the same method on the same object, only later on the event thread as before. This needs one new import, `java.awt.Component`, next to the existing `java.awt.Dialog`.

I considered a few alternatives that the code seems to invite.

The first is collapsing both branches into one condition with a ternary for the add button index. The mode switch and the different focus target only belong to the four-entry case, so that version would need further conditions inside. It would read worse than two short branches that each call the helpers.

The second is reusing the focus helper for the install-OS launcher. That one calls `grabFocus()`, not `requestFocus()`, and the two are not interchangeable. `grabFocus` ignores whether the component allows focus requests. I leave it alone.

The third is pulling the common "pack, position relative to the parent, show" tail into a helper shared by both launch methods. It does not fit either. In the install-OS path `doClick()` and `setModalityType` run between `setLocationRelativeTo` and `setVisible(true)`, and moving `pack()` relative to `doClick()` could change what gets laid out.

Edge cases stay as they are, because the branch conditions are untouched. A null `labels` still fails at `labels.length`. Lengths other than three or four still skip both branches and keep the previous button text and mnemonic. The four-entry mode replacement still runs after the labels are applied and before the focus request is queued, as now. `instance.selectedNodes` still receives `selectNodesCopy` only when nodes are given. The block after the branches, which sets the start button text and `charAt(0)` mnemonic unless a transfer is running, does not change. Its comment about non-empty mnemonics stays true.

Here is a concrete check with three entries {"Send", "Go", "G"} in dictionary mode. Before: the title is "Send", the add button reads "Send", the stored button text is "Go", the stored mnemonic is "G", the mode stays `DICTIONARY_MODE`, and focus is queued for the start button. After: the helper receives "Send", "Go", "G", "Send" and produces the same four values, and the focus helper receives the start button.

Now four entries {"Send OS", "Install", "I", "Add OS"} with `DEFAULT_MODE` and null nodes. Before and after alike: the title is "Send OS", the add button reads "Add OS", the button text is "Install", the mnemonic is "I", the mode becomes `INSTALL_OS_MODE_PXCONNECT`, and focus is queued for the dialog itself.

The public entry points are untouched: `launchTransferToolInstallOsMode`, `launchTransferToolInDictionaryMode`, `launchTransferToolInMode` and `resetOsModeVars`. The existing tests that launch dictionary mode with three labels and `launchTransferToolInMode` with four labels and null nodes keep compiling and get the same results.

A test that pins this refactor should launch once with three labels and once with four. For each, it should assert the dialog title, the add button text, `startTransferBtnText` and `startTransferBtnMnm`. It should also assert that the four-entry launch with null nodes leaves `TransferTool.mode` at `INSTALL_OS_MODE_PXCONNECT`, and that a non-null node list yields `INSTALL_OS_MODE` with the copied nodes.

@@ -5,6 +5,7 @@
 import com.ti.et.transferTool.items.IFileSendingToDeviceExclusionCriteria;
 import com.ti.et.transferTool.management.TransferToolResourceManagement;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.io.File;
 import java.util.ArrayList;
@@ -181,21 +182,10 @@
         // from the previous launch. With three entries labels[0] is used for both the title and
         // the add button.
         if (labels.length == 3) {
-            instance.startTransferBtnText = labels[1];
-            instance.startTransferBtnMnm = labels[2];
-
-            instance.setTitle(labels[0]);
-            instance.addFileButton.setText(labels[0]);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    instance.startTransferButton.requestFocus();
-                }
-            });
+            applyLabels(labels[0], labels[1], labels[2], labels[0]);
+            requestFocusLater(instance.startTransferButton);
         } else if (labels.length == 4) {
-            instance.startTransferBtnText = labels[1];
-            instance.startTransferBtnMnm = labels[2];
-            instance.setTitle(labels[0]);
-            instance.addFileButton.setText(labels[3]);
+            applyLabels(labels[0], labels[1], labels[2], labels[3]);
             // With four labels the requested mode is replaced: no nodes gives
             // INSTALL_OS_MODE_PXCONNECT, given nodes give INSTALL_OS_MODE.
             if (null == selectedNodes) {
@@ -204,11 +194,7 @@
                 instance.selectedNodes = selectNodesCopy;
                 TransferTool.mode = TransferTool.INSTALL_OS_MODE;
             }
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    instance.requestFocus();
-                }
-            });
+            requestFocusLater(instance);
         }
         // The start button keeps its current text while a transfer is running. The mnemonic string
         // must be non-empty, or charAt(0) throws.
@@ -223,6 +209,18 @@
     }
     
     /**
+     * Stores the start transfer button text and mnemonic, then sets the window title and the
+     * Add File(s) button text.
+     */
+    private static void applyLabels(final String title, final String startText,
+            final String startMnemonic, final String addFileText) {
+        instance.startTransferBtnText = startText;
+        instance.startTransferBtnMnm = startMnemonic;
+        instance.setTitle(title);
+        instance.addFileButton.setText(addFileText);
+    }
+    
+    /**
      * Used to reset the selected nodes, the file chooser path and the OS exclusion criteria.
      */
     public static void resetOsModeVars() {
@@ -232,4 +230,15 @@
         TransferTool.fileChooserPath = null;
         TransferTool.osCriterias.clear();
     }
+    
+    /**
+     * Queues a focus request for the given component on the event dispatch thread.
+     */
+    private static void requestFocusLater(final Component component) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                component.requestFocus();
+            }
+        });
+    }
 }
